The publication chooser's dropdown menu is all or nothing: `dropdownDisabled` removes it entirely, otherwise every item comes with it. A page that only wants people to pick, edit or clear existing content cannot drop the add entry alone. Let pages leave out single entries through the options `editItemDisabled` (including the new-version upload of a file document), `addItemDisabled`, `insertItemDisabled` and `clearItemDisabled`. When add is left out, the menu should no longer depend on the member having a type to create, and a menu with no entries left should count as absent. Without these options nothing changes.

The dropdown has exactly one switch today. `initDropdown` reads `dropdownDisabled`, and unless that converts to true it sets `dropdownAdded`. After that, `getListItems` puts every item into the markup: edit, add, insert when the field is multivalued, and clear. A page has no way to say that it wants three of these and not the fourth.

The item people most plausibly want to drop is add. A chooser is often there to point at something that already exists, and offering creation in that spot invites duplicates. The only remedy at present is `dropdownDisabled`, which also costs the edit and clear entries. That is a poor trade, because clear is useful on any optional field and has nothing to do with creating content.

The field's disabled state is no substitute. `fieldDisabled` is handed to the edit and add generators alike, takes the `insert-field` class off the insert link and puts a `disabled` attribute on the clear link. It acts on the whole menu at once and leaves the entries on screen. What I want is a per-item choice that keeps an entry out of the markup, so the two ideas have to stay separate, and I say so in a comment next to the new flags.

I choose four options named after the items: `editItemDisabled`, `addItemDisabled`, `insertItemDisabled` and `clearItemDisabled`. The naming follows `dropdownDisabled`, and I read them with the same expression, `Util.toBoolean(getOption(..., null), false)`. A missing option therefore means false, the flag becomes true and the item is kept, just as a missing `dropdownDisabled` keeps the dropdown today.

The alternative is a single option listing the wanted items, something like a comma-separated string. I decide against it. It needs parsing, a rule for unknown names and a rule for order, and it would be the odd one out beside a plain boolean switch. Four booleans are a little longer to declare, but each is obvious in a page and none can be misspelled into a half-working list without the default simply applying.

The edit option also takes the new-version upload with it. `generateEditItem` produces both for a file document, and both act on the publication that is already selected. A fifth option for the upload alone is possible, but a menu reduced to just that entry would be empty for every selection that is not a file, and `isDropdownAdded` would then need to know about the selected value. Keeping the pair together avoids that, and the comment in `initDropdown` records it.

The less obvious part is `isDropdownAdded`. It returns `dropdownAdded && Util.notEmpty(subTypeSet)`, and its comment gives the reason: without any sub type there is nothing to add. That reasoning only holds while the menu offers the add item. If a page leaves add out and the method is untouched, a member who may create nothing still loses edit and clear, although neither needs a type to create. So the sub type test has to apply only when `addItemAdded` is true.

With add left out, the question becomes whether anything else remains. I answer it with `editItemAdded || clearItemAdded || (insertItemAdded && isFieldMultivalued())`. The multivalued test belongs there because `getListItems` only emits the insert item under the same condition. If a single-valued field leaves out edit, add and clear, the insert flag alone would otherwise announce a menu whose list is an empty string.

Take an empty, enabled, single-valued field with `addItemDisabled` set to true and a sub type set holding one class. Under the present lines the option is never read, `data` is presumably null for the empty value, and `generateAddItem` is called with `hidden` false, so the add entry is visible between edit and clear. Under the new lines `addItemAdded` is false, the call is skipped, and the string consists of the edit item followed by the `clear-item` entry.

Now the same field for a member with an empty sub type set. Today `isDropdownAdded` evaluates true and false, hence false, and the menu is gone. With `addItemDisabled` it passes the first check, skips the sub type test and returns true because `editItemAdded` is true. `getListItems` then never hands the empty set to `generateAddItem`, which probably expects at least one class. If the page does not set the option, the method still returns false for that member.

In `getListItems` I would end up wrapping two long runs of `sb.append` in conditions, next to two one-line calls. Edit and add already have their own generate methods, so I give insert and clear the same shape with `generateInsertItem` and `generateClearItem`. The list method then reads as four conditions and four calls. The strings move as they are, including the leading space in `" insert-field"` and the place of the `disabled` attribute, so the markup for a page without the new options stays identical. The order remains edit, add, insert, clear.

One effect of the guards is that `canWorkOn` is evaluated only when the edit item is wanted, since it sits in the arguments of the `generateEditItem` call. The lookup of `data` stays unconditional, because the add item uses it to decide whether it is hidden. The comment at the top of the file says that `getListItems` delegates to two generators, which stops being complete, so I reword it and mention that `initDropdown` reads the item options.

Two things outside this code still have to be checked. The options probably reach the helper the way `dropdownDisabled` does, and whoever builds the control settings may want matching setters later. The browser script probably shows and hides the edit and add entries as the value changes, and it should cope when one of them is missing from the page. An absent element is most likely harmless there, but I would try it once with each option.

Tests should pin the defaults first: with none of the options set, the list contains the same items in the same order, and `isDropdownAdded` is false for an empty sub type set. Then each option should drop its own entry and leave the others alone. For `isDropdownAdded`, the cases that matter are add left out with no sub types, which gives true, and edit, add and clear left out, which gives false on a single-valued field and true on a multivalued one. Finally, `dropdownDisabled` must still win over everything.

@@ -4,8 +4,9 @@
  * items of the chooser's dropdown menu. The constructor captures the css option, runs
  * initFileInput and then initDropdown. initFileInput fills subTypeSet and the file input flags,
  * and it may write options ("chooserTitle", "css") and the INPUT_DISABLED include object back for
- * the control. getFileSettings and getListItems read this shared state later; getListItems
- * delegates to generateEditItem and generateAddItem, which in turn use generateAddLink.
+ * the control. initDropdown reads which menu items the page leaves out. getFileSettings and
+ * getListItems read this shared state later; getListItems delegates every item to its own
+ * generate method, and generateAddItem in turn uses generateAddLink.
  */
 package com.daldator.jcms.taglib.settings.helper;
 
@@ -55,6 +56,18 @@
     private boolean dropdownAdded;
 
     /**
+     * One flag per menu item, false when the matching option read in initDropdown leaves the item
+     * out of the dropdown.
+     */
+    private boolean editItemAdded;
+
+    private boolean addItemAdded;
+
+    private boolean insertItemAdded;
+
+    private boolean clearItemAdded;
+
+    /**
      * The caller's css option, kept so the css strings built later still include it after
      * initFileInput has replaced that option.
      */
@@ -164,6 +177,13 @@
         if (!Util.toBoolean(getOption("dropdownDisabled", null), false)) {
             dropdownAdded = true;
         }
+
+        // Each item can be left out on its own, unlike a disabled field, which keeps its items and
+        // only marks them. The edit option also covers the new version upload of a file document.
+        editItemAdded = !Util.toBoolean(getOption("editItemDisabled", null), false);
+        addItemAdded = !Util.toBoolean(getOption("addItemDisabled", null), false);
+        insertItemAdded = !Util.toBoolean(getOption("insertItemDisabled", null), false);
+        clearItemAdded = !Util.toBoolean(getOption("clearItemDisabled", null), false);
     }
 
     /**
@@ -226,9 +246,16 @@
      * @return
      */
     public boolean isDropdownAdded() {
-        // Without any sub type there is nothing to add, so the dropdown is reported as absent even
-        // when it is enabled.
-        return dropdownAdded && Util.notEmpty(subTypeSet);
+        if (!dropdownAdded) {
+            return false;
+        }
+        // Without any sub type there is nothing to add, so a dropdown that offers the add item is
+        // reported as absent even when it is enabled.
+        if (addItemAdded) {
+            return Util.notEmpty(subTypeSet);
+        }
+        // Without the add item the sub types do not matter: one remaining item is enough.
+        return editItemAdded || clearItemAdded || (insertItemAdded && isFieldMultivalued());
     }
 
     /**
@@ -257,32 +284,24 @@
         Member loggedMember = getLoggedMember();
         // The edit item stays in the markup but is hidden when nobody is logged in or the member
         // cannot work on the selected publication.
-        sb.append(generateEditItem(data, loggedMember == null || !loggedMember.canWorkOn(data), fieldDisabled));
+        if (editItemAdded) {
+            sb.append(generateEditItem(data, loggedMember == null || !loggedMember.canWorkOn(data), fieldDisabled));
+        }
 
         // ADDING
-        sb.append(generateAddItem(this.subTypeSet, data != null, fieldDisabled));
+        if (addItemAdded) {
+            sb.append(generateAddItem(this.subTypeSet, data != null, fieldDisabled));
+        }
 
         // INSERT
-        if (isFieldMultivalued()) {
-            sb.append("<li class=\"insert-item\">");
-            // Only an enabled field gets the insert-field class; a disabled one is left with an
-            // empty class attribute.
-            sb.append("<a href=\"#\" class=\"").append(!fieldDisabled ? " insert-field" : "").append("\" onclick=\"return false;\">");
-            sb.append(IconManager.getInstance().getHtmlIcon("add-widget")).append(" ").append(JcmsUtil.glp(getUserLang(), "ui.com.alt.widget-insert"));
-            sb.append("</a>");
-            sb.append("</li>");
+        if (insertItemAdded && isFieldMultivalued()) {
+            sb.append(generateInsertItem(fieldDisabled));
         }
 
         // REMOVE
-        sb.append("<li class=\"clear-item\">");
-        // The clear item is always rendered; disabling the field only adds the disabled attribute.
-        sb.append("<a href=\"#\"");
-        sb.append(" data-daldator-action=\"widget:clear\"");
-        sb.append(fieldDisabled ? " disabled" : "");
-        sb.append(" onclick=\"return false;\">");
-        sb.append(IconManager.getInstance().getHtmlIcon("clear")).append(" ").append(JcmsUtil.glp(getUserLang(), "ui.com.alt.remove"));
-        sb.append("</a>");
-        sb.append("</li>");
+        if (clearItemAdded) {
+            sb.append(generateClearItem(fieldDisabled));
+        }
 
         return sb.toString();
     }
@@ -375,6 +394,44 @@
     }
 
     /**
+     * Generates the insert item
+     * 
+     * @param disabled
+     * @return
+     */
+    private String generateInsertItem(boolean disabled) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<li class=\"insert-item\">");
+        // Only an enabled field gets the insert-field class; a disabled one is left with an
+        // empty class attribute.
+        sb.append("<a href=\"#\" class=\"").append(!disabled ? " insert-field" : "").append("\" onclick=\"return false;\">");
+        sb.append(IconManager.getInstance().getHtmlIcon("add-widget")).append(" ").append(JcmsUtil.glp(getUserLang(), "ui.com.alt.widget-insert"));
+        sb.append("</a>");
+        sb.append("</li>");
+        return sb.toString();
+    }
+
+    /**
+     * Generates the clear item
+     * 
+     * @param disabled
+     * @return
+     */
+    private String generateClearItem(boolean disabled) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<li class=\"clear-item\">");
+        // Disabling the field keeps the item and only adds the disabled attribute.
+        sb.append("<a href=\"#\"");
+        sb.append(" data-daldator-action=\"widget:clear\"");
+        sb.append(disabled ? " disabled" : "");
+        sb.append(" onclick=\"return false;\">");
+        sb.append(IconManager.getInstance().getHtmlIcon("clear")).append(" ").append(JcmsUtil.glp(getUserLang(), "ui.com.alt.remove"));
+        sb.append("</a>");
+        sb.append("</li>");
+        return sb.toString();
+    }
+
+    /**
      * Generates the add link
      * 
      * @param typeClass
